An app that calls getUserInfo always receives the whole profile, even if it only wants to show a language or a country. It cannot ask for less, so personal data it has no use for ends up in its hands, both under "userInfo" and in the "rawData" text. Let the call's arguments carry an optional "fields" array naming the profile fields wanted, and have both entries of the answer hold only those. Names the profile does not have are ignored. Calls without such an array must get the same answer as today.

The constructor takes the call's args and only hands them to super, so nothing the app writes there has any influence on the profile it gets back. buildUserInfoData copies gender, language, country and the rest from UserInfo2 unconditionally, then puts the profile object under "userInfo" and its text under "rawData". An app that needs one value has to accept all of them.

That matters more here than in most answers, because this is personal data which the user is asked to release. An app that wants to keep as little as possible can throw fields away after receiving them, but by then they have already reached its code twice, once as an object and once as text. The place to narrow the answer is where it is built, before either entry exists.

The args reach the handler once, in the constructor, so I read "fields" there and keep the result in a final field. The authorisation callback holds the handler as its owner and calls buildUserInfoData on it with the profile, so an instance field is in reach when the answer is made. The method's signature can therefore stay as it is, and so can the constructor's, which the invoker uses with params, callback id and callback.

For the narrowing itself I see two ways. One is to wrap every put in a check against the requested names, which repeats the same condition for each field and has to be remembered whenever a field is added. The other is to fill the profile as now and then copy the wanted names into a new JSONObject, using the constructor that takes a source object and an array of names. I prefer the second: it is a single step, the puts stay untouched, and a name missing from the source is simply not copied.

The copy has to happen before the map is filled. "rawData" is taken from profile.toString(), and the comment there promises that both entries describe the same fields. If I reassign profile after the last put and before the map is created, both entries come from the reduced object and the promise holds without further work. The JSONObject copy also falls inside the existing try, so a JSONException from it would end in the same null result as any other.

Take a profile with language "en" and country "CA", and args of {"fields":["language","country"]}. Today the array is ignored, and the answer holds gender alongside those two, plus the other profile fields, in both entries. With the change, requestedFields is an array of "language" and "country", the copy holds exactly "en" and "CA" under those names, and "rawData" is the text of that two-field object. With args of {}, optJSONArray gives null, no copy is made, and the answer is the full profile as before.

The less tidy inputs need a decision. Null or empty args mean no choice was made, so the whole profile is returned, and I return early to avoid logging an error for a normal call. Args that are not valid JSON are logged and also count as no choice, because such a call gets the full profile today and should not start failing over an option it never used. A "fields" value that is not an array, such as a bare string, is treated the same way.

An array is taken literally. {"fields":["country","email"]} gives only country, since the profile has no email, and an empty array gives an empty profile rather than a full one. Falling back to everything when no name matches would hand an app with a typo more data than it asked for, which defeats the purpose. The class comment should state the option and the method comment should mention the empty case, because an app author could reasonably expect otherwise.

I leave the permission question alone: the option shapes the answer, not what the user is asked. Tests should pin down that absent, null and malformed args keep the full profile, that a two-name array leaves exactly those two fields, that unknown names are dropped, that an empty array gives an empty object, and that parsing "rawData" always yields the same fields as "userInfo".

@@ -2,7 +2,7 @@
  * Reads the host's user profile and whether user_info was already granted, then starts the
  * permission request for the current activity. The outcome goes to UserInfoAuthCallback, which
  * holds this handler, that earlier grant state and the profile. buildUserInfoData turns a profile
- * into the answer's map.
+ * into the answer's map, cut down to the fields the app named in its call, if it named any.
  */
 package com.bytedance.bdp;
 
@@ -20,17 +20,24 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * getUserInfo: asks the user to let the app read their profile (permission user_info), then
- * answers with the host user's profile when they are signed in.
+ * answers with the host user's profile when they are signed in. The optional argument "fields", an
+ * array of profile field names, limits the answer to those fields.
  */
 public class GetUserInfoHandler extends ApiHandler {
 
+    /** The profile fields the app asked for; null when it made no choice and gets all of them. */
+    @Nullable
+    private final String[] requestedFields;
+
     public GetUserInfoHandler(@Nullable String args, int callbackId, @NonNull ApiCallback2 apiCallback) {
         super(args, callbackId, apiCallback);
+        this.requestedFields = parseRequestedFields(args);
     }
 
     @NonNull
@@ -50,7 +57,33 @@
                 new LinkedHashMap<Integer, String>(), new UserInfoAuthCallback(this, authorized, userInfo), null);
     }
 
-    /** The answer's data: the profile under "userInfo" and, as JSON text, under "rawData"; null when it can't be built. */
+    /** Reads the "fields" array from the call's arguments; null when they hold no such array. */
+    @Nullable
+    private static String[] parseRequestedFields(@Nullable String args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray names = new JSONObject(args).optJSONArray("fields");
+            if (names == null) {
+                return null;
+            }
+            String[] fields = new String[names.length()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = names.optString(i);
+            }
+            return fields;
+        } catch (JSONException e) {
+            AppBrandLogger.e("tma_GetUserInfoHandler", "parseRequestedFields", e);
+            // Unreadable arguments count as no choice.
+            return null;
+        }
+    }
+
+    /**
+     * The answer's data: the profile under "userInfo" and, as JSON text, under "rawData"; null when it can't be built.
+     * Both hold only the requested fields, so the profile is empty when none of the names is known.
+     */
     @Nullable
     HashMap<String, Object> buildUserInfoData(@NonNull UserInfo2 userInfo) {
         // Each field is copied as UserInfo2 holds it.
@@ -61,6 +94,10 @@
             profile.put("gender", userInfo.gender);
             profile.put("language", userInfo.language);
             profile.put("country", userInfo.country);
+            if (this.requestedFields != null) {
+                // Copies just the named fields; names the profile doesn't have are skipped.
+                profile = new JSONObject(profile, this.requestedFields);
+            }
             // rawData is the profile's own JSON text, so both entries describe the same fields.
             HashMap<String, Object> data = new HashMap<>();
             data.put("userInfo", profile);
